Simplify the filter selection dialog without changing what it does. The category list and the detail list are set up by two nearly identical blocks that run again on every switch, backed by fields that only shuttle values within those blocks. The visibility code repeats the same condition for every view, helper functions take a view they never use, a saved-state override does nothing of its own, and null handling covers cases that cannot occur. Each common rule should be stated once, so that the two lists cannot drift apart. Callers, layout, dividers and the order of entries must stay the same.

The dialog has two RecyclerViews, and both want the same things: a LinearLayoutManager, a DividerItemDecoration that follows the manager's orientation, and an adapter. Today showFilterCategory and showFilterDetail each contain a full block that assigns all three. The only real differences between the blocks are which RecyclerView they touch and which adapter they build. Anyone changing the divider or the layout has to remember to change both.

The cause is that one-time setup is mixed with per-switch work. The layout manager and the divider belong to the view and never change while it lives, whereas the adapter is rebuilt on each switch. Because the setup sits in the switching functions, it needs the itemDecorationCount == 0 check to avoid stacking another divider each time the user goes back and forth. That check only compensates for the setup being in the wrong place.

The mix also explains four of the lateinit fields. viewManager and categoryViewManager exist so that onCreateView can build a manager which the show functions attach later. viewAdapter and categoryViewAdapter are assigned and then read again a few lines further down in the same function. Once the setup happens where the views are bound, none of these values has to outlive the function that creates it.

So I move the common setup into one private function, prepareList, which onCreateView calls once for each list right after the views are bound. The show functions then assign only the adapter. I considered a helper that takes both the RecyclerView and an adapter and is called on every switch, but that would keep the count check and the manager fields alive. Configuring each list once removes the reason for both.

One detail needs care: the context. Inside the present apply blocks, context resolves to the RecyclerView's own context, not the fragment's, and DividerItemDecoration reads its drawable from the theme of the context it receives. prepareList therefore uses recyclerView.context for the divider, so the divider keeps resolving against the same theme. The layout manager gets that context too, where the fragment's was passed before. For a plain LinearLayoutManager built through this constructor that makes no difference, since its orientation is the default vertical one either way.

Take a user who opens the dialog, enters a filter, goes back and enters another. Under the present lines, showFilterCategory runs twice and showFilterDetail runs twice. The first call on each list finds itemDecorationCount at 0 and adds a divider, and the second finds 1 and skips it. Under the new lines, each list receives its divider in onCreateView, and the later calls never touch decorations. Both lists end with exactly one divider in either case. If the view is created again, onCreateView inflates fresh RecyclerViews, so the setup again runs once per list.

The adapter must still be new on every call, because going back is meant to redraw the categories from the current filters. I keep that behaviour and the comment that explains it. Assigning a layout manager that is already attached has no effect in RecyclerView, so leaving that assignment out of later switches changes nothing the user sees. The detail list now has its manager before its first adapter arrives, which is harmless because updateVisibility(true) keeps that list GONE until a detail is requested.

showFilterDetail has to keep its signature, since FilterCategoryAdapter calls it with a position. Its bounds check stays as it is: a position equal to or greater than filters.size returns before anything changes. With three passed filters the list holds four entries, so position 4 returns early, and position 1 opens the first passed filter. The function currently indexes filters[position] once for the adapter and once for the title. I read the entry into a local, which makes it plain that the adapter and the title describe the same entry.

updateVisibility evaluates the same condition six times, three times in one sense and three times in the other, and two of the lines end in a stray semicolon. I compute one value for the category side and one for the detail side, and then assign each to its three views. For false, the present lines set filterTitle, dismissButton and categoryRecyclerView to GONE and the three detail views to VISIBLE, and the new lines give exactly those values. The two isEnabled assignments each contain a single expression already, so they stay.

The null handling around appendAllMoodsAndGenresModel is misleading. onCreate applies !! to the arguments list before calling it, so its null branch can never run, yet the nullable return type forces a second !! at the call. I make the parameter and the result non-null and keep the first !!, which still throws when the arguments are absent. Inside the function, the fragment's getString replaces the context?.getString, let and !! chain. The context is attached by the time onCreate runs, so both forms produce the same title. The extra entry still comes first, followed by the passed entries in their order. For passed filters A, B and C, both versions yield the extra entry, A, B, C.

The remaining pieces are small. The two prepare functions take a view they never read and only register a click listener, so the listeners fit directly in onCreateView, next to the calls that prepare the lists. The onSaveInstanceState override only calls super, so without it the inherited method runs with the same result. All of these are private members or an override with no logic of its own, so no caller has to change.

A test should pin down behaviour instead of structure. It should open the dialog, switch to a detail and back several times, and check that each RecyclerView has a layout manager and exactly one item decoration. It should also check the visibility and enabled state on both sides, the detail title for position 1, that a position equal to the list size leaves the view untouched, and that the extra entry precedes the passed filters in their original order.

@@ -38,10 +38,6 @@
     private lateinit var filters: List<FilterCollectionModel>
     private lateinit var filterSelectionRecyclerView: RecyclerView
     private lateinit var categoryRecyclerView: RecyclerView
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: LinearLayoutManager
-    private lateinit var categoryViewAdapter: RecyclerView.Adapter<*>
-    private lateinit var categoryViewManager: LinearLayoutManager
     private lateinit var filterTitle: TextView
     private lateinit var dismissButton: FrameLayout
 
@@ -74,10 +70,10 @@
         filterableFragment = targetFragment as FilterableFragment
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
         // Only newInstance fills these arguments, so a fragment created any other way throws here.
-        filters = arguments?.getParcelableArrayList<FilterCollectionModel>(ARG_FILTER_COLLECTION_KEY)!!
+        val passedFilters = arguments?.getParcelableArrayList<FilterCollectionModel>(ARG_FILTER_COLLECTION_KEY)!!
         // After this step, index 0 is the added entry and every passed entry moves up by one. For
         // example, 3 passed filters give a size of 4, and position 1 is the first passed filter.
-        filters = appendAllMoodsAndGenresModel(filters)!!
+        filters = appendAllMoodsAndGenresModel(passedFilters)
     }
 
     override fun onPause() {
@@ -99,10 +95,10 @@
         filterTitle = rootView.findViewById(com.amazon.music.find.R.id.title_text)
         dismissButton = rootView.findViewById(com.amazon.music.find.R.id.dismiss_button)
         categoryRecyclerView = rootView.findViewById(R.id.filter_category_container)
-        categoryViewManager = LinearLayoutManager(context)
-        viewManager = LinearLayoutManager(context)
-        prepareBackButtonFunctionality(rootView)
-        prepareDismissButtonFunctionality(rootView)
+        prepareList(categoryRecyclerView)
+        prepareList(filterSelectionRecyclerView)
+        backButton.setOnClickListener { showFilterCategory() }
+        dismissButton.setOnClickListener { dismiss() }
         showFilterCategory()
         sendUiPageViewMetric(PageType.BROWSE_PLAYLISTS_FILTER)
         return rootView
@@ -116,30 +112,20 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun prepareDismissButtonFunctionality(view: View?) {
-        dismissButton.setOnClickListener { view1 -> dismiss() }
-    }
-
-    private fun prepareBackButtonFunctionality(view: View?) {
-        backButton.setOnClickListener { view1 -> showFilterCategory() }
-    }
-
-    /*Save the state of the fragment*/
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+    /**
+     * Gives a list its layout and its dividers. Call this once for each newly inflated list,
+     * because every call adds another divider decoration.
+     */
+    private fun prepareList(recyclerView: RecyclerView) {
+        val listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, listLayoutManager.orientation))
     }
 
     fun showFilterCategory() {
         // A new adapter is built on each call, so going back redraws the categories from the
         // current filters.
-        categoryViewAdapter = FilterCategoryAdapter(filters, this@FilterSelectionDialogFragment, filterableFragment)
-        categoryRecyclerView.apply {
-            layoutManager = categoryViewManager
-            adapter = categoryViewAdapter
-            // The count check stops repeated calls from adding another divider decoration each
-            // time.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, categoryViewManager.orientation))
-        }
+        categoryRecyclerView.adapter = FilterCategoryAdapter(filters, this, filterableFragment)
         updateVisibility(true)
     }
 
@@ -148,13 +134,9 @@
         if (position >= filters.size) {
             return
         }
-        viewAdapter = FilterDialogAdapter(filters[position], this@FilterSelectionDialogFragment, filterableFragment)
-        filterSelectionRecyclerView.apply {
-            layoutManager = viewManager
-            adapter = viewAdapter
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, viewManager.orientation))
-        }
-        detailFilterTitle.text = filters[position].title
+        val filter = filters[position]
+        filterSelectionRecyclerView.adapter = FilterDialogAdapter(filter, this, filterableFragment)
+        detailFilterTitle.text = filter.title
         updateVisibility(false)
     }
 
@@ -163,25 +145,23 @@
      * title, the back button and the selection list. The hidden list is also disabled.
      */
     private fun updateVisibility(isShowingCategory: Boolean) {
-        filterTitle.visibility = if (isShowingCategory) View.VISIBLE else View.GONE
-        dismissButton.visibility = if (isShowingCategory) View.VISIBLE else View.GONE
-        detailFilterTitle.visibility = if (isShowingCategory) View.GONE else View.VISIBLE;
-        backButton.visibility = if (isShowingCategory) View.GONE else View.VISIBLE;
-        filterSelectionRecyclerView.visibility = if (isShowingCategory) View.GONE else View.VISIBLE
-        categoryRecyclerView.visibility = if (isShowingCategory) View.VISIBLE else View.GONE
+        val categoryVisibility = if (isShowingCategory) View.VISIBLE else View.GONE
+        val detailVisibility = if (isShowingCategory) View.GONE else View.VISIBLE
+        filterTitle.visibility = categoryVisibility
+        dismissButton.visibility = categoryVisibility
+        categoryRecyclerView.visibility = categoryVisibility
+        detailFilterTitle.visibility = detailVisibility
+        backButton.visibility = detailVisibility
+        filterSelectionRecyclerView.visibility = detailVisibility
         filterSelectionRecyclerView.isEnabled = !isShowingCategory
         categoryRecyclerView.isEnabled = isShowingCategory
     }
 
-    private fun appendAllMoodsAndGenresModel(filters: List<FilterCollectionModel>?): List<FilterCollectionModel>? {
-        if (filters == null) return null
-        var filterList = filters.toMutableList()
-        // The context is attached by the time onCreate runs, so the !! holds there. The added
+    private fun appendAllMoodsAndGenresModel(filters: List<FilterCollectionModel>): List<FilterCollectionModel> {
+        // getString needs an attached context, which is there by the time onCreate runs. The added
         // entry uses the resource title, has no items, and has an empty third argument.
-        filterList.add(0, context?.getString(R.string.dmusic_all_moods_and_genres)?.let {
-            FilterCollectionModel(it, emptyList(), "")
-        }!!)
-        return filterList
+        val allMoodsAndGenres = FilterCollectionModel(getString(R.string.dmusic_all_moods_and_genres), emptyList(), "")
+        return listOf(allMoodsAndGenres) + filters
     }
 
     private fun sendUiPageViewMetric(pageType: PageType) {
